Print.f gives every argument the same width, and there is no way to choose how many decimal places a floating-point value shows. Every 'f' argument comes out with six decimals, so a value such as 3.14159 fills a column as "3.141590". Digits written in the format string are quietly ignored. Users who print tables of prices or measurements want to put a number right after 'f', as in "sf2", and get two decimals in the usual padded column. Format strings that hold no digits after 'f' must print exactly as they do today.

Right now f turns each recognised conversion letter other than 'n' into a spec of the form "%" followed by an optional "-", the padded width, and the letter. Every other character in the format string is skipped. So a digit in the format does nothing. For 'f' this means Java's default precision of six decimals always applies, and a caller cannot narrow a float column to a readable number of places. The Chinese comment above the loop already talks about the part after the decimal point in numeric formats, but the code never builds that part.

The smallest extension that fits the string-of-letters style is to let digits directly after an 'f' give the precision. I read "sf2d" as a string, then a float with two decimals, then an integer. Digits are an obvious choice because they are already ignored, so giving them a meaning after 'f' cannot change any format string that has no digit there. Letters that take an argument are never digits, so reading a digit run cannot eat a conversion letter.

I limit this to 'f' on purpose. Java rejects a precision on 'd', 'o', 'x' and 'c' with an exception, so giving digits after those letters a meaning would only add a new way to fail. On 's', a precision truncates the text. That is a different feature, and it would also interact badly with the cn1 adjustment for wide characters. Digits after any letter other than 'f' therefore stay skipped, as they are today. Because 'u' is rewritten to 'd' before the loop, "u2" is treated like "d2" and its digit is ignored as well.

I considered a separate precision parameter or an overload. But one precision per call would fail as soon as two float columns need different places, and an extra int in the signature sits awkwardly beside the varargs. Putting the precision in the format string keeps it next to the column it describes, and it needs no new signature.

For the mechanics, I keep the current letter in a local char and compute a precision string that starts empty. When the letter is 'f', a small private static helper returns the index just past the run of ASCII digits that starts at i+1. If that index is beyond i+1, the precision becomes "." plus those digits, and i moves to the last digit so the for loop's own increment continues after them. Both width branches then put the precision between the width and the letter. I test the digits with an explicit '0'..'9' range rather than Character.isDigit, because other Unicode digits would produce a spec that Formatter cannot read. I cannot reuse the Number field here because it is an instance field and f is static.

Here is a concrete case. Print.f("f2", 8, 3.14159) currently builds "%-8f," and prints "3.141590", because the '2' is skipped. Under the new lines it builds "%-8.2f,", which becomes "%-8.2f" after the split and join, and prints "3.14    ". Every character of "3.14159" is in CommonKey, so cn1 is 0 and the width stays 8. A second case is Print.f("sf1d", -6, "ab", 3.14159, 7). Today this gives "%6s%6f%6d" and prints "    ab3.141590     7", where the float overflows its column. With the change it gives "%6s%6.1f%6d" and prints "    ab   3.1     7".

Edge cases: an 'f' at the very end of the format finds no digits and keeps the old spec. "f0" produces "%…​.0f" and prints no decimal point, which is what Formatter does for a zero precision. In "ff2" only the second 'f' gets the precision. The x counter still advances exactly once per argument-consuming letter, because digits never reach the branch that increments it, so cn1 stays aligned with args. The comma-split-and-join step is unaffected, since the precision holds no commas.

Existing calls are safe. "ss" with width 8, "ssd" with width -8 and "u" with width 5 contain no digits, so they still build the same specs and print the same padded text. A call like Print.ln() does not go through f at all.

A test should pin the "f2" case above, the mixed "sf1d" case with a negative width, a digit after a non-'f' letter such as "d2" still printing as plain "d", and an 'f' with no digits still printing six decimals. printf uses the default locale, so it is probably wise for the test to run under a locale that uses a dot as the decimal separator, so that the expected strings hold.

Besides the loop, I need to update the class header comment and the javadoc for the format parameter so that they describe the new digit rule. I also need to extend the example comment above the loop so that it shows the precision case next to the existing "%-4s,%n," example.

@@ -1,7 +1,8 @@
 /*
  * Wraps console output: ln and n print with or without a newline, and f turns a string of
  * conversion letters into a printf format that pads every argument to one width, counting each
- * character outside CommonKey as two columns.
+ * character outside CommonKey as two columns. Digits directly after an 'f' give that argument's
+ * number of decimal places.
  */
 package cn.jaltatix.util;
 
@@ -40,7 +41,8 @@
     
     /**
      * 按固定宽度格式化输出，不在CommonKey中的字符（如中文）每个多算一格宽度
-     * @param format 由转换字符组成的格式，如"sdn"
+     * @param format 由转换字符组成的格式，如"sdn"；'f'后可紧跟数字表示小数位数，如"sf2"，
+     *               其他字符后的数字仍被忽略
      * @param width 宽度，正数左对齐，负数右对齐
      * @param args 输出内容
      */
@@ -68,15 +70,26 @@
         format=format.replace('u', 'd');
         // Each recognised letter becomes a spec and other characters are skipped. Example: format
         // "sn", width 6, argument "中文" (two uncounted characters) gives "%-4s,%n,".
+        // Digits right after an 'f' become its precision: format "f2", width 8 gives "%-8.2f,".
         for (int i = 0; i < format.length(); i++) {
             if (format.charAt(i)=='s'||format.charAt(i)=='f'||format.charAt(i)=='d'||format.charAt(i)=='c'||format.charAt(i)=='o'||format.charAt(i)=='u'||format.charAt(i)=='x'||format.charAt(i)=='n') {
                 if (format.charAt(i)=='n') {
                     tempFormat+="%"+format.charAt(i)+",";
                 }else {
+                    char conversion=format.charAt(i);
+                    String precision="";
+                    if (conversion=='f') {
+                        int end=precisionEnd(format, i+1);
+                        if (end>i+1) {
+                            precision="."+format.substring(i+1, end);
+                            // skip the digits so they are not read again
+                            i=end-1;
+                        }
+                    }
                     if (width>0) {
-                        tempFormat+="%"+"-"+(width-cn1[x])+format.charAt(i)+",";
+                        tempFormat+="%"+"-"+(width-cn1[x])+precision+conversion+",";
                     }else {
-                        tempFormat+="%"+(-width-cn1[x])+format.charAt(i)+",";
+                        tempFormat+="%"+(-width-cn1[x])+precision+conversion+",";
                     }
                     // x advances only for letters that consume an argument, keeping cn1 aligned
                     // with args, so args must have at least that many entries.
@@ -97,4 +110,18 @@
         formats=null;
         width=0;
     }
+    
+    /**
+     * 返回从start开始的连续数字之后的位置，用于读取'f'后的小数位数
+     * @param format 格式
+     * @param start 开始位置
+     * @return 第一个非数字字符的位置，没有数字时等于start
+     */
+    private static int precisionEnd(String format,int start) {
+        int end=start;
+        while (end<format.length()&&format.charAt(end)>='0'&&format.charAt(end)<='9') {
+            end++;
+        }
+        return end;
+    }
 }
